Requests with a body are signed over one reading of that body and sent from a second one. A body that can only be read once, such as one backed by a stream, therefore goes out empty or different from what the X-Auth header covers. If the first reading fails, the failure is hidden and the request is signed over an empty message. We want the signed content and the sent content to be the same bytes, and an unreadable body to fail the call with its IOException. Content type, declared length and everything else sent should stay as they are.

For anything other than a GET, the interceptor takes the body, writes it into a Buffer, and uses the text of that Buffer as the message for the X-Auth header. The request that goes on to chain.proceed still carries the body object it arrived with, so OkHttp writes that object again when it sends. Two readings are involved, and nothing ties the second to the first.

The mirrorReq step looks as if it protects against this, but it does not. Building a new Request from newBuilder() copies the reference to the body, not its content, so mirrorReq.body() is the very same object. The comment saying that the body stays available to send afterwards is true only for bodies that can be replayed, such as ones made from a string or a byte array. For a body that drains an InputStream, signing uses up the content.

Take a POST whose body copies a stream holding {"a":1}, with a length of -1. Today the first writeTo puts 7 bytes in the Buffer and msg becomes {"a":1}. The send then calls writeTo again on an exhausted stream and writes 0 bytes, so the header describes content the server never gets. With the new code the 7 bytes are read once, msg is the same {"a":1}, and the send writes those 7 held bytes.

The second problem is the catch block that does nothing. If writeTo throws an IOException, msg is still the empty string it started as, and the request proceeds with a header computed over nothing. Should the second writing happen to succeed, the content and the header disagree, and the real cause is lost. After the change the exception leaves intercept before chain.proceed is reached. The method already declares IOException, and that is how OkHttp callers expect a failed call to surface, so no signature changes.

The fix is to read the body once and let the outgoing request carry what was read. I do this with a small private body class, BufferedBody, that drains the source in its constructor and keeps the result as a ByteString. The message is the UTF-8 text of those bytes, the same decoding readUtf8 does now, so the header for an ordinary JSON body does not change. I keep bytes rather than resending the string, because a body that is not valid UTF-8 would be altered by a round trip through text.

RequestBody.create with the buffered bytes would be shorter, but it reports the actual byte count as the length. A body that declares -1 is sent chunked today, and it would silently switch to a fixed Content-Length. That is a visible difference on the wire that nobody needs, so BufferedBody passes on the type and length the source declared. If a source declares a length that does not match what it writes, OkHttp gets the same mismatch to complain about as it does now.

The order inside the constructor matters. A stream-backed body may work out its length from what is still available, and it would answer 0 once drained. I therefore ask for contentLength() before calling writeTo and store the answer. Memory use should not be a new concern: the present code already pulls the entire body into a Buffer to sign it, though the bytes now stay alive until the request is finished with.

When there is no body, signedBody stays null, msg is the query string for a GET and empty otherwise, and the builder is left alone, so GETs and body-less requests go through as before. When there is one, builder.method(method, signedBody) swaps the body and keeps the method. Both places in the program that use the interceptor construct it without arguments and add it to a client, which still works. One side effect is that code reading the body from the request attached to a response finds the buffered body instead of its own object; I expect nothing depends on that, but it is worth a quick search.

Tests should pin down a body that counts its writeTo calls: exactly one, with the received bytes equal to the source. A one-shot stream body with length -1 should arrive complete and still chunked, and one that reports its remaining bytes should keep its original length. A body whose writeTo throws should make the call fail with that exception and send nothing. A plain JSON POST should produce the same X-Auth input and Content-Type as today, and an empty body should still be signed over an empty message.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * Signs every outgoing request with an X-Auth header computed from the method and a message taken
@@ -29,6 +32,7 @@
         Request originalRequest = chain.request();
 
         String msg = "";
+        BufferedBody signedBody = null;
         String method = originalRequest.method();
         if (method.equals("GET")) {
             // Get the query parameters
@@ -41,27 +45,19 @@
         } else {
             RequestBody body = originalRequest.body();
             if (body != null) {
-
-                try {
-                    // Create a copy of the original call so we don't affect it
-                    final Request mirrorReq = originalRequest.newBuilder().build();
-
-                    // Write the body of the copy into an empty Buffer
-                    final Buffer buffer = new Buffer();
-                    // Writing the body into a separate Buffer leaves the request body available to
-                    // send afterwards.
-                    mirrorReq.body().writeTo(buffer);
-
-                    // Use the body from the copy as the msg to be signed
-                    msg = buffer.readUtf8();
-                } catch (IOException e) {
-                    // Do nothing
-                }
+                // Read the body exactly once, so that the bytes signed are the bytes sent.
+                // A body that cannot be read fails the call.
+                signedBody = new BufferedBody(body);
+                msg = signedBody.content.utf8();
             }
         }
 
         // Build new request
         Request.Builder builder = originalRequest.newBuilder();
+        if (signedBody != null) {
+            // The original body may not be readable a second time
+            builder.method(method, signedBody);
+        }
 
         // Build the auth header
         String authHeader = ServerUtilities.getAuthenticationHeader(method, msg);
@@ -74,4 +70,40 @@
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Holds the content of another request body in memory. It keeps the type and length which that
+     * body declared, so the request is sent with the same headers.
+     */
+    private static class BufferedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        BufferedBody(RequestBody source) throws IOException {
+            contentType = source.contentType();
+            // Ask before writing, a stream may report another length once it is drained
+            contentLength = source.contentLength();
+
+            final Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            content = buffer.readByteString();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
